When a player backs out of the payment chooser, the game gets no usable answer. Confirming the close icon reports "取消支付" with a millisecond timestamp instead of the order id the game passed to pay. chooseResult does the same for "失败". The back key or a touch outside closes the chooser with no result at all. A second pay while a chooser is still open leaves the first order unanswered. Destroying the Activity leaves the dialog open. Every way out of the chooser should report once, with the order's real id.

Today pay stores only the callback and the pay type in static fields. It checks the order id and then builds a PayChooseDialog, but it keeps no reference to it. The dialog holds the order id in orderid_, and the two payment buttons do pass it to XoSdk.doRechargeEvent. The cancel path does not. The ExitDialog listener reports payResult(1, 2, "取消支付", System.currentTimeMillis() + "", "choose"). chooseResult works the same way: it sends the current millisecond count through whichever callback pay stored last. The game hands in an order id and gets back a number it never issued, so it cannot match the result to the purchase it started.

The gaps go past the id. PayChooseDialog is an ordinary Dialog, so it is cancelable by default. Pressing back dismisses it silently, and so may a touch outside, depending on the style. In both cases no callback fires. Nothing remembers which dialog is open, so a second pay call just stacks a new chooser on top of the old one. The earlier order is then never resolved. onDestroy is empty, so a chooser that is still open when the Activity goes away is never closed and never reported.

All of these have one cause: the class has no notion of the order that is currently in flight. I want two static fields next to choosepayCallback. One is the pending order id that pay accepted. The other is the chooser that is currently showing. With these in place, every exit path can name the right order and the lifecycle hooks can find the dialog.

In pay, the pending id is set only after validation passes. The order is: cancel any chooser that is still open, then record the new id, then create and show the new dialog and keep it in the field. Doing it in this order matters. Cancelling the old dialog clears the pending id when that id equals the old dialog's own orderid_. If pay is called twice with the same order id and the pending id were set first, the cancel would wipe out the id of the new order. The invalid-id branch clears the pending id before it reports "订单号异常". That keeps the callback and the id paired: after a rejected pay, the stored callback belongs to the rejected call, and no stale id from an earlier order should travel with it. That early return otherwise stays exactly as it is, with the same message, the same id and the same return without a dialog. So the existing pay(demo, 1, "1钻石", "", ...) call still gets payResult(1, 2, "订单号异常", "", "pay").

Superseding an open chooser reports a cancel for the old order through the old dialog's own payCallback. It must not use choosepayCallback, because that field already points at the new caller by then. This is why the cancel logic belongs inside the dialog. Each dialog knows its own callback and its own orderid_. I give the dialog one package-visible method that does the whole job. It reports "取消支付" with orderid_, clears the pending id when it matches, and dismisses. A resultReported flag makes it run only once. Without the flag, tapping confirm twice in ExitDialog would report the same order twice.

exitDialog keeps its shape: an ExitDialog with the title "提示" whose confirm listener now calls that method. The comment above exitDialog says the order id is the millisecond count. That becomes false, so I rewrite it. The remark that the inner dismiss closes the PayChooseDialog stays true, because the method still calls the chooser's dismiss.

For the back key I override onBackPressed on the dialog and send it through exitDialog. Back then behaves exactly like the close icon: it asks for confirmation, and a confirm reports a cancel. I considered making the dialog non-cancelable instead. That would leave back doing nothing at all, which feels broken to a player looking at a full-screen chooser. For touches outside, setCanceledOnTouchOutside(false) is the right tool, since an accidental tap should not end a purchase flow. The touch-outside change goes at the top of onCreate, next to a dismiss listener. That listener clears the static dialog field when the dialog being dismissed is the one recorded there. This needs an import of android.content.DialogInterface.

The dismiss listener matters for the button paths. A weixin or alipay tap reports the recharge event and dismisses, and the order then continues outside this class. The chooser is gone, so the static field must not keep it and, through it, the Activity. The pending id must stay, though. chooseResult probably arrives later for exactly that order, when the external payment fails. So the button handlers do not touch the pending id, and they do not set resultReported, because no result has been reported yet.

chooseResult then reports "失败" with the pending id when there is one and clears it. If there is none, it falls back to the current millisecond count as today. That covers a pay that was never validated, an order that was already cancelled, and a second chooseResult for the same order. Clearing the id after one report stops a stray repeated call from claiming the order failed twice. I keep the existing behaviour of dereferencing choosepayCallback directly, and I keep its comment about being null when pay was never called. Turning that into a silent no-op is a separate decision and not part of this work.

onDestroy now cancels a chooser that is still showing, through the same once-only method, and then drops the reference. The game probably calls it from its own Activity teardown, likely by way of XoSdk. With this in place an order that was open at that moment gets a "取消支付" with its own id, and the dialog is dismissed before its window goes away. The class header comment describes pay, the buttons, the close icon and chooseResult, so I update it to mention the order id, superseding, the back key and onDestroy.

Take a worked example with the second existing call, pay(demo, 100, "金币", "o1", "1", ...). Suppose the player taps the close icon and confirms. Today the callback gets payResult(1, 2, "取消支付", "1712345678901", "choose"), or whatever the clock reads. Afterwards it gets payResult(1, 2, "取消支付", "o1", "choose"), and the pending id is cleared. If chooseResult is called afterwards, it falls back to the timestamp, exactly as it does today.

A second example: pay with "o1", the player taps weixin, and chooseResult is called later. Today the callback gets "失败" with a timestamp. Afterwards it gets payResult(1, 2, "失败", "o1", "choose"). A second chooseResult reports a timestamp, because the id was consumed. If pay("o2") arrives while the "o1" chooser is still open, the "o1" callback first gets "取消支付" with "o1". Then the "o2" chooser shows, and "o2" is the pending id.

Tests should pin down several things. The invalid-id result is unchanged. A confirmed close reports the dialog's own order id exactly once, even if confirm fires twice. A pay issued while a chooser is open cancels the first order through the first callback. A second pay with the same id leaves that id pending. chooseResult uses the pending id once and then falls back to a timestamp. onDestroy cancels only when a chooser is actually showing.

@@ -3,9 +3,11 @@
  * between the weixin and alipay buttons. getInstance builds the object once and keeps the first
  * Activity. It then runs init, which posts an IMSI/SIM log and resets the two "other" support
  * flags before constructing UpdateGame. pay stores the callback and pay type in static fields,
- * checks the order id and shows PayChooseDialog. Either button there reports a recharge event and
- * closes the dialog, and the close icon confirms through ExitDialog before reporting a cancel.
- * chooseResult reports a failure to the callback stored by the last pay call.
+ * checks the order id and shows PayChooseDialog, first cancelling any chooser still open for an
+ * earlier order. Either button there reports a recharge event and closes the dialog. The close
+ * icon and the back key confirm through ExitDialog before reporting a cancel that carries the
+ * dialog's own order id, and onDestroy cancels a chooser that is still open. chooseResult reports
+ * a failure to the callback stored by the last pay call, naming the order that pay accepted.
  */
 package com.jallatro.pay;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,13 @@
 	public static String wxHywType = null;
 
 	public static PayCallback choosepayCallback;
+	/**
+	 * 当前待处理的订单号: set when pay accepts an order id and cleared once a cancel or failure
+	 * has been reported for it.
+	 */
+	private static String pendingOrderId = null;
+	/** 当前打开的支付选择框, null once it has been dismissed. */
+	private static PayChooseDialog chooseDialog = null;
 
 
 	/**
@@ -160,20 +170,36 @@
 		
 		// orderid must not be null, since length() is called first. An empty id or one over 95
 		// characters reports payResult(1, 2, ...) and returns without a dialog.
+		// A rejected order id is never pending, so a later chooseResult does not pair the new
+		// callback with an earlier order.
 		if (orderid.length()>95 || "".equals(orderid)) {
+			pendingOrderId = null;
 			payCallback.payResult(1, 2, "订单号异常", orderid,"pay");
 			return;
 		}
+		// A chooser still open for an earlier order is cancelled through its own callback first,
+		// so that order gets a result. The new id is recorded afterwards, so a repeated id stays
+		// pending.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.reportCancel();
+		}
+		pendingOrderId = orderid;
 		// The same pay type is passed as xo and as codeType, and codeType is what the buttons
 		// later report.
-		new PayChooseDialog(maActivity, buy_Tpye, payType, product_Name, price,
-				true, true, false, payCallback, orderid).show();
+		chooseDialog = new PayChooseDialog(maActivity, buy_Tpye, payType,
+				product_Name, price, true, true, false, payCallback, orderid);
+		chooseDialog.show();
 	}
 
 	public static  void chooseResult(){
 		// This uses whichever callback the most recent pay stored, so it is null if pay was never
-		// called. The current millisecond count is sent as the order id.
-		choosepayCallback.payResult(1, 2, "失败", System.currentTimeMillis()+"","choose");
+		// called. The order id is the one pay accepted, reported only once. The current
+		// millisecond count is sent only when no order is pending, for example after a cancel or
+		// an earlier chooseResult.
+		String orderId = pendingOrderId != null ? pendingOrderId
+				: System.currentTimeMillis() + "";
+		pendingOrderId = null;
+		choosepayCallback.payResult(1, 2, "失败", orderId,"choose");
 	}
 
 
@@ -189,6 +215,8 @@
 		PayCallback payCallback;
 		String codeType, xo, orderid_;
 		int product_P_Y;
+		/** 是否已上报取消, so a cancel reaches payCallback at most once. */
+		boolean resultReported = false;
 
 		@SuppressWarnings("deprecation")
 		public PayChooseDialog(Context context, String xo, String codeType,
@@ -217,6 +245,18 @@
 
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Touching outside must not close the chooser without a result. The back key goes
+			// through the same confirmation as the close icon (see onBackPressed).
+			setCanceledOnTouchOutside(false);
+			// Once dismissed, the chooser is no longer the open one, but the pending order stays
+			// so that a later chooseResult can still name it.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (chooseDialog == PayChooseDialog.this) {
+						chooseDialog = null;
+					}
+				}
+			});
 			if (PubUtils.isScreenChange(aContext)) {
 				setContentView(PubUtils.getIdentifier(aContext,
 						"pay_choose_dialog_l", "layout"));
@@ -285,9 +325,8 @@
 		}
 
 		/**
-		 * Confirming reports a cancel with the current millisecond count, not orderid_, as the
-		 * order id. The inner dismiss closes the PayChooseDialog, since the listener has no
-		 * dismiss of its own.
+		 * Confirming reports a cancel with orderid_ as the order id. The dismiss in reportCancel
+		 * closes the PayChooseDialog, since the listener has no dismiss of its own.
 		 */
 		public void exitDialog() {
 			ExitDialog dialog = new ExitDialog(aContext, PubUtils
@@ -295,14 +334,35 @@
 					new View.OnClickListener() {
 
 						public void onClick(View v) {
-							payCallback.payResult(1, 2, "取消支付",
-									System.currentTimeMillis() + "","choose");
-							dismiss();
+							reportCancel();
 
 						}
 					});
 			dialog.setTitle("提示").show();
 		}
+
+		/**
+		 * Reports 取消支付 for orderid_ to this dialog's own callback, at most once, clears the
+		 * pending order when it is this one, and closes the chooser.
+		 */
+		void reportCancel() {
+			if (!resultReported) {
+				resultReported = true;
+				if (orderid_.equals(pendingOrderId)) {
+					pendingOrderId = null;
+				}
+				payCallback.payResult(1, 2, "取消支付", orderid_, "choose");
+			}
+			dismiss();
+		}
+
+		/**
+		 * The back key asks for the same confirmation as the close icon instead of closing the
+		 * chooser without a result.
+		 */
+		public void onBackPressed() {
+			exitDialog();
+		}
 	}
 
 	public void updatePayTimes(long times) {
@@ -322,8 +382,15 @@
 		this.payTimeInterval30s = payTimeInterval30s;
 	}
 
+	/**
+	 * A chooser still open when the Activity goes away is cancelled, so its order gets
+	 * 取消支付 with its own id and the dialog does not outlive its window.
+	 */
 	public void onDestroy() {
-
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.reportCancel();
+		}
+		chooseDialog = null;
 	}
 
 	/**
